The homework detail screen keeps showing stale information in two situations. After the teacher edits the assignment and comes back, only the points label changes. The subject badge, note, date, weekday and image strip still show the old assignment. When a refresh returns no completion records, the previous student list, its progress counts and the reminder recipients all stay as they were. The teacher can then see, and send reminders to, students the server no longer reports. The screen should always reflect the latest assignment and the latest completion reply.

Today the header is filled once by setData during initData, and the edit flow never calls it again. When ModifyHomeworkActivity returns with RESULT_OK for request code 1, onActivityResult swaps in the returned TeacherHomeTaskBean but writes only one thing: getIntegral plus "分" into pointTv. Its own comment admits that the other header fields keep their earlier text. So a teacher who rewrites the note, changes the subject or changes the pictures sees the old values until they leave and reopen the screen. The reminder is different, because noticeHomework builds its message from teacherHomeTaskBean.getSubject and getNote at send time. The screen can therefore show one note while the reminder sends another, which is the clearest sign this is a bug and not a cosmetic gap.

The obvious fix is to run setData again from onActivityResult, since it already writes every header field from the bean. The badge background is chosen with an if/else chain that always sets some background. The week label is always either set or hidden. The text views are plain setText calls. All of that is safe to repeat.

The one part of setData that is not safe to repeat is the image strip. Each time the image list is non-null, it installs a new LinearLayoutManager and a new DefaultItemAnimator, and it calls rvHomework.addItemDecoration with a fresh SpaceItemDecoration. That add is cumulative. A second run would leave two spacing decorations on the strip, a third run three, and the gaps between pictures would widen with every edit. Removing decorations in a loop before re-adding, as the row adapter does for its grid, is possible. But the strip's layout manager, animator, spacing and nested-scrolling flag never depend on the bean. They are one-time configuration that happens to sit in setData, so I move them into initView, next to the other one-time list setup, and leave setData to build the path list and set the adapter. rvHomework is a bound field, and initView already uses the bound refreshLayout, so the binding is in place by then.

A smaller problem in the same block: when the edited bean has a null image list, the else branch hides the strip but keeps the old adapter attached. I clear the adapter there too. That way a hidden strip holds no pictures from the previous version of the assignment and cannot show them if it is made visible later. The rule for visibility does not change: a non-null list, even an empty one, still shows the strip.

In onActivityResult I only replace the held bean when the returned intent and its extra are both non-null. Today a missing intent or a missing extra would crash in the very next line. With setData now running right after, a null bean would crash there instead, and setData's contract says the bean must be set. After setData I also call getListData. The list is keyed by the same ctId, so the request is unchanged. But the teacher has just spent time on another screen, during which students may have submitted, and reloading means both the header and the counts are current when they come back. getListData already drives the refresh spinner and stops it in both callbacks, so the user sees a normal refresh.

The second half of the staleness is in getListData. When the reply is empty or the literal "[]", the code shows the "无完成信息" toast and does nothing else. The field comment on homeworkInfoList confirms this is by design: the list is only replaced when a non-empty list arrives. The consequence is that homeWorkLayout stays visible, the previous HomeWorkAdapter stays on recyclerView, both progress labels keep the old "finished/total" text, and noticeHomework still picks recipients from the old list.

Take a concrete case. An earlier load returned five records, three of them with a completionTime. Both labels read "3/5", and the two unfinished siIds, say 4 and 9, make noticeHomework send recObj "4,9". If the next pull-to-refresh returns "[]", the current code keeps "3/5", keeps the five rows and would still remind students 4 and 9. With the change, the same reply clears homeworkInfoList to an empty list, sets both labels to "0/0", hides homeWorkLayout, detaches the row adapter and still shows the same toast. Pressing the reminder then finds an empty recObj and shows "没有未完成作业的学生" without sending anything.

For the reset I add one small private method next to getListData and call it from both "no records" paths. One path is the outer branch for an empty body or "[]". The other is the inner case where Gson parses the body to null or to an empty list, for example a body of "null". That inner case currently falls through silently, so it keeps the stale list too. I give it the same reset but keep it without the toast, so the user-visible texts do not change in either path. "0/0" follows the existing finishCount + "/" + size format for zero records, so whichever label stays visible reads consistently. I hide homeWorkLayout because the success path is the only place that makes it visible.

The fail callback stays as it is: it stops the spinner and leaves the data alone. A network failure says nothing about what the server holds, and wiping a good list because of a dropped connection would be worse than showing it a little longer.

Some comments have to follow the behaviour. The homeworkInfoList field comment must now say that every successful reply replaces the list, and that a reply with no records empties it. The comment above the empty-reply check must say that the list, labels and reminder targets are cleared. The onActivityResult comment must describe the full header rebuild and the reload. The setData comment must say that strip configuration lives in initView. In noticeHomework, the note that an empty recObj means every student has finished becomes slightly wrong once the list can be empty, so it should say that no student in the list is unfinished, which includes an empty list.

Several things do not change. The request URLs, the parameters, the "data" extra key, request code 1, the rows/page values, the toast texts and the way the reminder JSON is built all stay the same. The HomeworkHistoryActivity entry point still starts this screen with a bean under "data", and initObject still reads it from there. The binding class still binds the same three fields, and none of their names or types change.

A test should pin down four things. First, after a RESULT_OK return for request code 1 whose bean has a different note and subject, contentTv shows the new note and nameTv shows the new subject, not just the new points. Second, after two or more such returns, rvHomework still has exactly one item decoration. Third, a returned bean with null images leaves the strip gone with no adapter attached. Fourth, after a successful load of records followed by a "[]" reply, homeworkInfoList is empty, both labels read "0/0", homeWorkLayout is gone, and the reminder path reports that there are no unfinished students instead of sending ids from the earlier load.

@@ -100,9 +100,9 @@
      */
     private TeacherHomeTaskBean teacherHomeTaskBean = null;
     /**
-     * Holds the latest completion list from the server. It starts empty and is only replaced when
-     * a non-empty list arrives, so noticeHomework works from whatever the last successful load
-     * returned.
+     * Holds the latest completion list from the server. It starts empty, is replaced by every
+     * successful reply and is emptied when a reply carries no records, so noticeHomework only
+     * works from what the server last reported.
      */
     private List<HomeworkInfoFinishBean> homeworkInfoList = new ArrayList<>();
 
@@ -127,6 +127,12 @@
         // around it.
         recyclerView.setNestedScrollingEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.app_main_color);
+        // The image strip is configured once here; setData only replaces its adapter, so running
+        // setData again after an edit does not stack another spacing decoration.
+        rvHomework.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvHomework.setItemAnimator(new DefaultItemAnimator());
+        rvHomework.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(this, 5)));
+        rvHomework.setNestedScrollingEnabled(true);
     }
 
     @Override
@@ -188,11 +194,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled. Only the points label is
-        // refreshed from the returned bean; the other header fields keep their earlier text.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            teacherHomeTaskBean = (TeacherHomeTaskBean) data.getSerializableExtra("data");
-            pointTv.setText(teacherHomeTaskBean.getIntegral() + "分");
+        // Only a successful result for request code 1 is handled. The returned bean replaces the
+        // held one, the whole header is rebuilt from it and the completion list is loaded again,
+        // so nothing on screen keeps text from before the edit.
+        if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+            TeacherHomeTaskBean modifiedBean = (TeacherHomeTaskBean) data.getSerializableExtra("data");
+            if (modifiedBean != null) {
+                teacherHomeTaskBean = modifiedBean;
+                setData();
+                getListData();
+            }
         }
     }
 
@@ -297,13 +308,11 @@
             tvWeek.setVisibility(View.GONE);
         }
         // The image strip is shown whenever the image list is non-null, even if the list is empty.
-        // Each item's path is copied into a string list for the adapter.
+        // Each item's path is copied into a string list for the adapter. The strip's layout
+        // manager and spacing are set up once in initView, so this block only replaces the adapter
+        // and can run again after an edit.
         if (teacherHomeTaskBean.getTaskAssignImages() != null) {
             rvHomework.setVisibility(View.VISIBLE);
-            rvHomework.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            rvHomework.setItemAnimator(new DefaultItemAnimator());
-            rvHomework.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(this, 5)));
-            rvHomework.setNestedScrollingEnabled(true);
             final List<String> list = new ArrayList<>();
             for (int i = 0; i < teacherHomeTaskBean.getTaskAssignImages().size(); i++) {
                 list.add(teacherHomeTaskBean.getTaskAssignImages().get(i).getImgPath());
@@ -323,6 +332,9 @@
                 }
             });
         } else {
+            // The previous adapter is dropped so a hidden strip keeps no images from an earlier
+            // version of the assignment.
+            rvHomework.setAdapter(null);
             rvHomework.setVisibility(View.GONE);
         }
     }
@@ -347,7 +359,8 @@
                 public void success(String result) {
                     refreshLayout.setRefreshing(false);
                     // An empty body or a literal "[]" means there are no records. A toast is
-                    // shown, and the previous list and progress labels stay as they were.
+                    // shown and the previous list, progress labels and reminder targets are
+                    // cleared, so nothing from an earlier load stays on screen.
                     if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
                         Gson gson = new Gson();
                         List<HomeworkInfoFinishBean> homeworkInfo = gson.fromJson(result, new TypeToken<List<HomeworkInfoFinishBean>>() {
@@ -370,8 +383,13 @@
                             // A new adapter is created on each load rather than updating the old
                             // one.
                             recyclerView.setAdapter(new HomeWorkAdapter(homeworkInfo));
+                        } else {
+                            // A body that parses to no records is treated like an empty reply,
+                            // only without the toast.
+                            clearListData();
                         }
                     } else {
+                        clearListData();
                         ToastUtils.showShort("无完成信息");
                     }
                 }
@@ -382,6 +400,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * 清空作业完成详情
+     */
+    private void clearListData() {
+        // Empties the stored list so noticeHomework finds no recipients from an earlier load, and
+        // resets the views the success path fills.
+        homeworkInfoList = new ArrayList<>();
+        homeWorkDetailProcess.setText("0/0");
+        homeWorkProcess.setText("0/0");
+        recyclerView.setAdapter(null);
+        homeWorkLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -417,7 +448,8 @@
     private void noticeHomework() {
         // Builds a comma-prefixed list of ids for students without a completion time. For example,
         // unfinished siIds 4 and 9 give ",4,9", and substring(1) below cuts this to "4,9". An
-        // empty string means every student in the list has finished, so no request is sent.
+        // empty string means no student in the list is unfinished, which includes an empty list,
+        // so no request is sent.
         String recObj = "";
         for (HomeworkInfoFinishBean bean : homeworkInfoList) {
             if (TextUtils.isEmpty(bean.getCompletionTime())) {
